The progress stroke of the loading outline can only be painted in one flat colour, so a screen whose design calls for a two-colour blend cannot use this view as it stands. Let callers choose a start and an end colour from code, with the stroke blending diagonally from the view's top-left corner to its bottom-right. The blend must follow the view's size, work whether it is chosen before or after layout, and show up without waiting for the next progress update. Calling setProgressColor afterwards should return to a flat stroke. Views that never ask for a blend must look as they do now.

The stroke's colour comes from a single int. setProgressColor stores it in progressColor, and onDraw copies that value into progressPaint before every draw. Nothing in that path can carry a second colour, so every visible part of the progress stroke has the same one. A caller who wants a blend can at best change the flat colour over time, which recolours the whole stroke at once and is a different effect.

The natural tool is a shader on progressPaint, because the stroke is already drawn through that paint and the geometry need not change. I choose a LinearGradient from corner to corner. A SweepGradient would follow the outline more literally, but a closed contour then has a hard seam where the end colour meets the start colour, and I would have to line that seam up with where the stroke begins. A purely horizontal blend has no seam either, but it leaves the left and right sides each in practically one colour. The diagonal varies along all four sides.

A linear gradient needs its end points in pixels, so it depends on the view's size. onSizeChanged already clears and rebuilds the contours for that reason, and it is the right moment to rebuild the shader too. Building it in onDraw would also work, but it would allocate a new shader on every frame for a value that changes only with the size or the colours. So a small helper takes a width and a height, and both the new setter and onSizeChanged call it.

That covers both orders of calls. If the colours are chosen before layout, the setter sees a width and height of 0; the helper does nothing, the colours are kept, and onSizeChanged builds the shader when the real size arrives. If they are chosen after layout, no size change is coming, so the setter builds the shader from the current size itself. It also calls postInvalidate, since a blend chosen while progress stands still should not wait for some later redraw. setProgressColor does not request a redraw today, and I leave that alone.

The paint's colour needs care. With a shader set, Android takes the hue from the shader but still multiplies in the alpha of the paint's colour. If progressColor were 0x80FF009D, the present setColor call would draw the blend at roughly half strength, for a reason the caller would struggle to find. So while a blend is active onDraw sets opaque black, which leaves the gradient's own alpha untouched. Without one it sets progressColor exactly as now.

For going back to flat, the simplest rule is that the last call wins. Without it, setProgressColor would silently do nothing once a blend had been chosen. It therefore drops the stored colours and the shader, but only when a blend was set through the new setter. The paint may well be reachable from outside the class, and a shader that somebody put on it directly should survive a plain colour change or a resize, as it does today. For the same reason the helper returns early when no blend colours are stored.

Take a view 200 wide and 100 high with a blend from 0xFFFF0000 to 0xFF0000FF. Today only one of those can be passed, say red, and every covered part of the stroke is red. With the blend, the top-right corner lies 0.8 of the way along the diagonal and comes out near 0xFF3300CC, while the bottom-left lies at 0.2 and comes out near 0xFFCC0033. If the caller then passes 0xFF00FF00 to setProgressColor, the next draw is plain green, the same as on a view that never had a blend.

A test should pin down that a blend chosen before layout is present after the first size change, that a resize gives a shader matching the new size, and that a translucent progressColor does not fade the blend. It should also check that setProgressColor clears the blend, and that a view using only setProgressColor still paints with exactly that colour.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     public int progressBgColor = 0; // 进度条底色
     public int progressColor; // 进度条颜色
+    /**
+     * Start and end colour of the progress stroke's gradient, or null while the stroke is painted
+     * in the flat progressColor.
+     */
+    private int[] progressGradientColors; // 进度条渐变色
     public float progress = 0; // 进度条值
     public int progressWidth = dpToPx(1); // 进度条宽度
     public boolean roundProgress = true; // 进度条两端是否是圆角
@@ -79,8 +86,33 @@
         this.progressBgColor = progressBgColor;
     }
 
+    /**
+     * Paints the progress stroke in one flat colour, replacing a gradient set earlier with
+     * setProgressGradient.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        if (progressGradientColors != null) {
+            progressGradientColors = null;
+            progressPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Paints the progress stroke with a gradient that runs from the view's top-left corner to its
+     * bottom-right corner. It stays in use until setProgressColor is called.
+     */
+    public void setProgressGradient(int startColor, int endColor) {
+        progressGradientColors = new int[]{startColor, endColor};
+        updateProgressShader(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    private void updateProgressShader(int w, int h) {
+        // Before layout there is no size to span; onSizeChanged calls this again with the real one.
+        if (progressGradientColors == null || w <= 0 || h <= 0) return;
+        progressPaint.setShader(new LinearGradient(0, 0, w, h,
+                progressGradientColors, null, Shader.TileMode.CLAMP));
     }
 
     public void setProgressWidth(int progressWidth) {
@@ -101,7 +133,9 @@
         }
         bgPaint.setColor(progressBgColor); // 设置底色
         bgPaint.setStrokeWidth(progressWidth);
-        progressPaint.setColor(progressColor);
+        // With a gradient the paint colour only contributes its alpha, so an opaque one is used to
+        // leave the gradient colours as they were given.
+        progressPaint.setColor(progressGradientColors == null ? progressColor : Color.BLACK);
         progressPaint.setStrokeWidth(progressWidth);
         canvas.drawPath(bgPath, bgPaint);
 
@@ -135,6 +169,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 渐变范围依赖控件尺寸，需要重新生成
+        updateProgressShader(w, h);
         // 尺寸变化时清除旧的路径，避免叠加
         bgPath.reset();
         progressPath.reset();
